When the database version changes on a device that already has the "diary" database, nothing is checked or created. Today only a brand-new install gets the five tables. An older database that lacks one of them keeps lacking it after the upgrade, and every query against that table fails. Opening an existing database at a newer version should create any missing tables. Tables that already exist, and their rows, must stay untouched, and fresh installs must end up with the same tables as before.

Right now the helper creates its schema in a single place. onCreate runs the five statements held in materie, voti, registrazioni, compiti and orario, in that order. SQLiteOpenHelper calls onCreate only when the database file has no version yet. When the stored version is lower than MYDATABASE_VERSION (55), the framework calls onUpgrade instead, and that method is empty. The version number gets bumped, but the schema is never looked at again. A database that was created before one of these tables existed, or that lost a table, keeps that gap for good. Every helper that opens the database through new DBAdapter(mContext), such as the query classes for compiti, orario and voti, then meets "no such table" errors.

What I want is for an upgrade to fill in missing tables and leave everything else alone. The simplest safe way is to make each statement a CREATE TABLE IF NOT EXISTS. Then the same five statements can run on both paths: on a fresh database they create everything exactly as today, and on an upgraded one they only create what is absent. I pull the five execSQL calls into one private method, createTables, and call it from both onCreate and onUpgrade. That way the order (posizioni first, then vot, rec, compi, orar) is written in one place and cannot drift between the two paths.

I consider the usual alternative of dropping and recreating the tables in onUpgrade, and reject it. It would wipe the user's marks, homework, recordings and timetable. The header comment makes a point of saying existing tables and rows stay as they are, so that promise must hold. A per-version migration ladder keyed on oldVersion is not worth it either. Nothing in these lines records which version introduced which table, and IF NOT EXISTS gives the same result without guessing.

Some edge cases. If a table already exists with different columns, IF NOT EXISTS skips it silently. Its layout is not repaired, and that stays out of scope, because altering columns would touch stored data. The foreign key on vot still names materie (idMateria). I keep that text exactly, since the statement is unchanged apart from the IF NOT EXISTS clause. SQLiteOpenHelper runs onUpgrade inside a transaction, so if one statement throws, the whole upgrade rolls back, including the version bump, and the next open tries again. A failing statement still throws SQLException out of onCreate as before. I leave the db.getPath() call in onCreate where it is. Downgrades keep the framework's default behaviour.

Two examples. First, a device holds version 54 with posizioni, vot, rec and compi but no orar. Today, opening at version 55 runs the empty onUpgrade, and any read of orar fails. With the change, onUpgrade runs createTables: the first four statements are no-ops, orar is created empty, and the existing rows in vot and compi are unchanged. Second, a device already holding all five tables. Every statement is a no-op, and the only effect of the upgrade is the version number, exactly as today.

Several comments have to change along with the code, because they would otherwise become false. The file header says onUpgrade does nothing. The comment on the constants should say the statements skip tables that already exist, while keeping the constant-to-table name mapping. The note on onCreate about call order now belongs to createTables. No constant names change, and both constructors stay as they are, so callers compile and behave the same.

For a test, I would create an on-disk database at a lower version that holds only some of the tables and a few rows, then open it through DBAdapter. I would check that sqlite_master lists all five tables (posizioni, vot, rec, compi, orar) and that the pre-existing rows are still there. A second case opens a fresh database and checks that the same five tables appear.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the SQLite database "diary" through SQLiteOpenHelper. onCreate runs the five
- * CREATE TABLE statements held in the string constants when the database does not exist yet.
- * onUpgrade does nothing, so existing tables and rows stay as they are when the version changes.
+ * CREATE TABLE IF NOT EXISTS statements held in the string constants when the database does not
+ * exist yet. onUpgrade runs the same statements, so tables missing from an older database are
+ * created while existing tables and rows stay as they are when the version changes.
  */
 package com.dalvivik.giovanni.diario;
 
@@ -21,12 +22,13 @@
     /**
      * Constant names differ from the tables they create: voti creates vot, materie creates
      * posizioni, registrazioni creates rec, compiti creates compi and orario creates orar.
+     * Each statement skips a table that already exists, so it is safe to run again on upgrade.
      */
-    private static final String voti = "create table vot ( _id integer primary key autoincrement,val text not null,da text not null,tipo text not null,scritte text not null,comp integer,quad integer not null,foreign key (comp) references materie (idMateria));";
-    private static final String materie = "create table posizioni ( _id integer primary key autoincrement,data string, nome string, lat real, lon real);";
-    private static final String registrazioni = "create table rec (idd integer primary key autoincrement, comp text not null, dura text not null, corr text not null );";
-    private static final String compiti = "create table compi (idd_ integer primary key autoincrement,compiti text not null,mat text not null,new text not null,tip text not null,t text not null);";
-    private static final String orario = "create table orar (_idd_ integer primary key autoincrement, ora text not null, gg text not null, posiz integer not null );";
+    private static final String voti = "create table if not exists vot ( _id integer primary key autoincrement,val text not null,da text not null,tipo text not null,scritte text not null,comp integer,quad integer not null,foreign key (comp) references materie (idMateria));";
+    private static final String materie = "create table if not exists posizioni ( _id integer primary key autoincrement,data string, nome string, lat real, lon real);";
+    private static final String registrazioni = "create table if not exists rec (idd integer primary key autoincrement, comp text not null, dura text not null, corr text not null );";
+    private static final String compiti = "create table if not exists compi (idd_ integer primary key autoincrement,compiti text not null,mat text not null,new text not null,tip text not null,t text not null);";
+    private static final String orario = "create table if not exists orar (_idd_ integer primary key autoincrement, ora text not null, gg text not null, posiz integer not null );";
 
     public DBAdapter(Context contexto){
         super(contexto, MYDATABASE_NAME, null, MYDATABASE_VERSION);
@@ -38,22 +40,34 @@
     }
 
     /**
-     * The tables are created in the order of these calls, and a failing statement throws
-     * SQLException out of onCreate.
+     * Creates every table of the diary; a failing statement throws SQLException out of onCreate.
      */
     public void onCreate(SQLiteDatabase db) {
+
+        createTables(db);
+        db.getPath();
+
+    }
+
+    /**
+     * The tables are created in the order of these calls; tables that already exist are left
+     * untouched together with their rows.
+     */
+    private void createTables(SQLiteDatabase db) {
 
         db.execSQL(materie);
         db.execSQL(voti);
         db.execSQL(registrazioni);
         db.execSQL(compiti);
         db.execSQL(orario);
-        db.getPath();
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        // only tables missing from the older database are created; existing data is kept
+        createTables(db);
+
     }
 }
